The short-video list only ever shows the first page of entries. Scrolling to the bottom does nothing, so anything the server has beyond that page cannot be reached from this screen. Please let people keep scrolling: reaching the end should bring in the following page below what is already there, until the server has no more entries. Tapping any entry, on whichever page it arrived, must open that entry. Pull-to-refresh and the other reloads should still start over from the first page. If a further page fails to load, show the message and keep the list as it is.

The list is filled from UserService.getSVGirlList, and the only request made for it today passes the literal 1 as its first argument. The comment at the top of the class says as much: every load requests page 1 and replaces the adapter contents. The service takes a page number and the class even has a page property, but that property is documented as never changing. The paging is half present, and the half that would let a user get past the first page is missing.

The page property does have one reader, the item click handler, which passes it to ShortVideoGirlActivity.start together with the adapter position and the user id. With a single page in the adapter that is consistent, because the position in the adapter is also the position on page 1. Once a second page sits below the first, the two numbers drift apart, so appending entries and fixing the click handler belong to the same piece of work.

The obvious approach is to increment page after each successful load and leave the click handler alone. That gives wrong answers. With two pages loaded, page would be 2 for every tap, including a tap on the very first entry, and the position would still count from the top of the whole list. The activity probably fetches the page it is given and starts at the position it is given, so it would open the wrong video. A single counter cannot describe a list made of several pages.

What I need to remember is how many entries each page contributed. I keep the responses themselves in page order in loadedPages, so index 0 is page 1 and the next page to ask for is always the size plus one. That replaces the counter instead of sitting beside it, and there is no second number that could disagree with the contents of the list. The rule to hold on to is that loadedPages always matches what the adapter shows.

For the click I add openVideo, which walks forward through the loaded pages and subtracts each page's size while the remaining index does not fit on it. Take a first page of 20 entries and a second of 20. A tap at position 3 gives "3" and page 1, which is what the present line passes. A tap at position 25 becomes "5" and page 2. The present line, if more entries were simply appended, would pass "25" and page 1, a place that does not exist on a page of 20.

The boundary deserves care. Position 19 is still on page 1 because 19 is less than 20, and position 20 must become "0" on page 2, so the comparison has to be greater than or equal. The walk also stops at the last loaded page, which means that with one page loaded the position always goes through untouched with page 1. Anyone who never scrolls to the end gets the same arguments as now.

To notice the end of the list I use a scroll listener on the RecyclerView that checks canScrollVertically(1) when dy is positive. The adapter supports a footer, so it may well have its own load-more mechanism, but that would bring its own loading row next to the sv_girl_footer already attached here, and I would rather not change how the bottom of the list looks. Requiring dy above zero matters because onScrolled also fires after a layout pass with zero deltas, and that must not start a request.

The listener can fire several times near the bottom, so loadingMore blocks a second request until the first one calls back, and both callbacks clear it before doing anything else. hasMore stops the requests once a following page comes back empty; without it every scroll to the bottom would ask for the same empty page again. Each load of page 1 that brings entries sets hasMore back to true, since new entries may have arrived by then. A service that repeats its last page for numbers past the end would defeat this check, and that still has to be checked against the real endpoint.

Reloads can overlap with a request for a following page. Suppose pages 1 and 2 are shown, page 3 is on its way, and a pull-to-refresh brings the list back to page 1. If page 3 then arrives and is appended, page 2 is missing in between and every position after it maps to the wrong page. So the callback compares its own page number with loadedPages.size + 1 and drops the response when they differ: here 3 against 2. A late page 2 in the same situation does fit and is accepted, which is correct in position even if it was requested a moment earlier.

Building the views again creates a new, empty adapter, so loadedPages is cleared at that point to keep the two in step. A following page still on its way then finds an expected number of 1 and is dropped as well. loadNextPage also returns early when nothing is loaded, because page 1 is the business of initDatas, which decides between the list and the web page. That decision stays tied to the first page alone: an empty later page only means the end.

For showing the longer list I pass the entries of all loaded pages to adapter.replaceData, the call addData already makes for a fresh list. It costs a full rebind where an append would be narrower, but the pages are probably small, and it uses one way of filling the adapter instead of two. The greeting counter lives in addData, and following pages do not go through it, so the counter keeps reflecting the latest first page.

Failures of a following page leave everything in place. A nonzero errno shows the server's content text and a failed request shows the content it was given, both through the same centred toast. Because loadingMore is already false by then and hasMore is still true, scrolling up a little and back to the end tries again. A missing body is ignored in the same way, without a message, since there is no text to show.

Some limits are worth accepting openly. A reload returns to page 1, so someone deep in the list who leaves the tab and comes back starts with the first page again; that follows from what a reload already does. A first page too short to scroll never triggers the listener, which matters only if the server's pages are very small. If the server's order shifts between two requests, an entry could appear twice, and I do not try to filter that here.

HomeActivity creates this fragment with its empty constructor for a tab, and tests look the fragment up by its class, so neither is affected by private state. A test should pin down the mapping at positions 0, 19, 20 and 25 with two pages of 20, that an empty following page stops further requests until a reload, that a failed page leaves the entries alone and can be retried, and that a page 3 response arriving after a reload to page 1 is dropped.

@@ -3,7 +3,8 @@
  * with a banner image, a count of new greetings and a button for adding a video. initView builds
  * the views once per view creation and starts the first load. initDatas then runs again on
  * pull-to-refresh, whenever the fragment becomes visible, and on each RefreshSvEvent from
- * EventBus. Every load requests page 1 and replaces the adapter contents. An empty list instead
+ * EventBus. Each of these loads requests page 1 and replaces the adapter contents, while scrolling
+ * to the end of the list requests the following page and appends it. An empty first page instead
  * hides the button and counter and shows a WebView page opened with the user's API headers, while
  * the banner link is kept in the top-level bannerWebUrl for the banner's click handler.
  */
@@ -63,10 +64,21 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Not changed anywhere in this class, so ShortVideoGirlActivity always receives 1, the same
-     * page initDatas requests.
-     */
-    private var page: Int = 1
+     * The responses whose entries are in the adapter, in page order, so index 0 is page 1. Their
+     * sizes turn an adapter position back into a page and a position on that page.
+     */
+    private val loadedPages = ArrayList<SvGirlList>()
+
+    /**
+     * True from the request for a following page until its callback, so that scrolling around the
+     * end of the list does not request the same page twice.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Becomes false when a following page comes back empty, and true again when page 1 is reloaded.
+     */
+    private var hasMore: Boolean = true
 
     /**
      * adapter and root are both set during view creation, and the request callbacks read root, so
@@ -139,9 +151,11 @@
 
         root.findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(activity)
 
+        // The new adapter starts empty, so pages loaded for an earlier view no longer count.
+        loadedPages.clear()
         adapter = SVGirlMainAdapter(R.layout.sv_girl_item, object : SVGirlMainAdapter.ImgClickLisenter {
             override fun click(position: Int, user_id: String) {
-                ShortVideoGirlActivity.start(activity!!, position.toString(), user_id, page)
+                openVideo(position, user_id)
             }
         }, activity!!)
 
@@ -150,6 +164,14 @@
         val footer = LayoutInflater.from(activity).inflate(R.layout.sv_girl_footer, root.findViewById<RecyclerView>(R.id.rc), false)
         adapter.addFooterView(footer)
         root.findViewById<RecyclerView>(R.id.rc).adapter = adapter
+        root.findViewById<RecyclerView>(R.id.rc).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy 0; only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         root.findViewById<RecyclerView>(R.id.rc).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -242,6 +264,44 @@
         // The request always asks for page 1, so each refresh replaces the list rather than
         // appending to it.
         UserService.getInstance().getSVGirlList(1, callBackVedioList)
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its entries. The banner, the greeting
+     * counter and the switch to the web page depend on page 1 only and are left alone here.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore || loadedPages.isEmpty()) {
+            return
+        }
+        loadingMore = true
+        val nextPage = loadedPages.size + 1
+        val callBackNextPage = object : ReqCallback<SvGirlList>() {
+            override fun onSuccess(data: SvGirlList?) {
+                loadingMore = false
+                // A reload of page 1 may have shortened the list in the meantime; a page that no
+                // longer follows the last loaded one would leave a gap, so it is dropped.
+                if (data == null || nextPage != loadedPages.size + 1) {
+                    return
+                }
+                if (data.errno != 0) {
+                    ToastUtil.showShortToastCenter(data.content)
+                } else if (data.data.list.size > 0) {
+                    loadedPages.add(data)
+                    adapter.replaceData(loadedPages.flatMap { it.data.list })
+                } else {
+                    hasMore = false
+                }
+            }
+
+            override fun onFail(error: Int, content: String?) {
+                // hasMore stays true, so scrolling to the end again retries the same page.
+                loadingMore = false
+                ToastUtil.showShortToastCenter(content)
+            }
+        }
+
+        UserService.getInstance().getSVGirlList(nextPage, callBackNextPage)
     }
 
     private fun initWebview() {
@@ -341,6 +401,23 @@
         // The whole adapter list is swapped for the new items; the footer added in initView
         // remains.
         adapter.replaceData(data.data.list)
+        loadedPages.clear()
+        loadedPages.add(data)
+        hasMore = true
+    }
+
+    /**
+     * Opens the entry at an adapter position, passing the page it came from and its position on
+     * that page. Example: with 20 entries per page, position 25 is position 5 on page 2.
+     */
+    private fun openVideo(position: Int, user_id: String) {
+        var page = 1
+        var positionOnPage = position
+        while (page < loadedPages.size && positionOnPage >= loadedPages[page - 1].data.list.size) {
+            positionOnPage -= loadedPages[page - 1].data.list.size
+            page++
+        }
+        ShortVideoGirlActivity.start(activity!!, positionOnPage.toString(), user_id, page)
     }
 
 
